The Echo tests check "which screen was opened next" in four places, and each one does it differently. Two wait for the intent and two read it only once. Two go through the for-result queue and two through the plain queue. Each repeats its own class-name comparison, and some also compare request codes.

I want one consistent way to say "this activity started that screen, for this request". Every check should wait the same way, compare the component class, and compare the request code when there is one. The tests should keep asserting exactly what they assert today, and the failure messages should still say which screen was expected.

Right now the "what got started" logic lives in four places. `eraserFrom` polls `getNextStartedActivityForResult` inside `waitFor`, storing into `request[0]`. It then asserts the component class name is `EraseActivity` and the request code is 123. The reset step reads `shadowOf(erase).getNextStartedActivity()` once and compares its class to `EraseActivity`. The picker step reads `getNextStartedActivityForResult()` once and compares its class to `EmojiActivity` and its code to 777. The share step builds its own one-element `Intent[]` so the `waitFor` lambda can assign into it, then compares the class to `SharePhoto`.

That is the same idea written four times, with the array-inside-a-lambda trick appearing twice. The inconsistency also matters. The reset and picker steps read the queue once, so if the start were ever posted rather than immediate, they would fail with a null pointer instead of a clear "the picker opens" timeout.

I plan to add two small static helpers beside `eraserFrom`, since that is where the existing pattern already lives. `started(activity, what, target)` polls `getNextStartedActivity` through `waitFor` with the given description. It then asserts `target.getName()` equals the intent's component class name and returns the intent. `startedForResult(activity, what, target, requestCode)` does the same through `getNextStartedActivityForResult`, additionally asserts the request code, and returns the `IntentForResult`.

Each helper keeps the array trick once, internally. The caller passes the description so the messages stay meaningful. "the eraser opens" and "SharePhoto opens" stay word for word, and the two checks that had no wait get "the reset eraser opens" and "the picker opens".

I considered one generic helper that returns an `IntentForResult` for everything. But the reset and share checks go through the plain started-activity queue, and Robolectric keeps the two queues distinct. Folding them together would change which queue each step consumes. That could disturb the drain loop before Next in the background test, which relies on what is still queued. Two helpers that each call exactly the method their callers call today keep the queue behaviour unchanged.

I also thought about an assertion-only helper that leaves the reads where they are. That would leave the array trick and the uneven waiting in place, which is half the awkwardness.

`eraserFrom` keeps its signature, because the tests pass their own `request` array and later answer Echo through `request[0].intent`. It becomes a single assignment, `request[0] = startedForResult(echo, "the eraser opens", EraseActivity.class, 123)`, followed by `startEraser`. Its comment changes: the array is no longer there because a lambda cannot assign a local, only so the caller gets the request back.

The reset step collapses to `Intent again = started(erase, "the reset eraser opens", EraseActivity.class)`. Its `FORWARD_RESULT` flag check still follows untouched. The picker step becomes one line with `EmojiActivity.class` and 777, and its `EMOJI_TYPE` preference check stays after it. The share step becomes `started(echo, "SharePhoto opens", SharePhoto.class).getStringExtra("image_uri")`, with the file-name, size and pixel checks unchanged.

Take the picker as an example. Today `click(echo, R.id.ll_background)` is followed by a single read. With the intent already queued, that read returns the `EmojiActivity` request, and both asserts pass. Under the new lines, `waitFor`'s condition is true on its first evaluation and the same two comparisons pass, so nothing observable changes.

If the intent were missing, the present lines throw a `NullPointerException` on `pick.intent`. The new lines keep polling and then fail with "the picker opens". That is a clearer message and no weaker a check, since the class and code assertions still run on whatever arrives.

Every assertion that existed before still exists: class names in all four places, and request codes 123 and 777. None is dropped. `waitFor` is probably declared to throw `InterruptedException`, as `rendered` already suggests, so the helpers declare the same. The test methods already declare `throws Exception`.

`shadowOf(activity)` on an `Activity` already yields the `ShadowActivity` used throughout, so no new import is needed. I type the target as `Class<?>` so `SharePhoto` fits regardless of its exact superclass.

@@ -176,14 +176,32 @@
         return echo;
     }
 
+    /**
+     * Waits, reporting what, until activity has started target and returns its intent, taken off
+     * the started-activity queue.
+     */
+    static Intent started(Activity activity, String what, Class<?> target) throws InterruptedException {
+        // An array because a lambda cannot assign a local.
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(target.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Like started, for an activity started for a result, which must carry requestCode. */
+    static ShadowActivity.IntentForResult startedForResult(Activity activity, String what, Class<?> target, int requestCode)
+            throws InterruptedException {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals(target.getName(), next[0].intent.getComponent().getClassName());
+        assertEquals(requestCode, next[0].requestCode);
+        return next[0];
+    }
+
     /** Waits for the eraser Echo opens for request 123 and starts it. */
     static EraseActivity eraserFrom(EchoActivity echo, ShadowActivity.IntentForResult[] request) throws Exception {
-        // The condition also stores the started request into request[0], an array because a lambda
-        // cannot assign a local. The caller keeps it to answer Echo later, and reading it also
-        // takes it off the started-activity queue.
-        waitFor("the eraser opens", () -> (request[0] = shadowOf(echo).getNextStartedActivityForResult()) != null);
-        assertEquals(EraseActivity.class.getName(), request[0].intent.getComponent().getClassName());
-        assertEquals(123, request[0].requestCode);
+        // The started request goes into request[0]; the caller keeps it to answer Echo later.
+        request[0] = startedForResult(echo, "the eraser opens", EraseActivity.class, 123);
         return startEraser(request[0].intent);
     }
 
@@ -301,8 +319,7 @@
         // Reset: the same screen again, on the photo as it came, answering Echo's request.
         click(erase, R.id.ll_reset);
         assertTrue(erase.isFinishing());
-        Intent again = shadowOf(erase).getNextStartedActivity();
-        assertEquals(EraseActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = started(erase, "the reset eraser opens", EraseActivity.class);
         // FORWARD_RESULT hands Echo's pending request to the new eraser, so the result of the
         // reset screen still reaches Echo.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
@@ -439,9 +456,7 @@
         click(echo, R.id.ll_background);
         // The background button opens the picker for request 777 and records EMOJI_TYPE as
         // background.
-        ShadowActivity.IntentForResult pick = shadowOf(echo).getNextStartedActivityForResult();
-        assertEquals(EmojiActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(777, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startedForResult(echo, "the picker opens", EmojiActivity.class, 777);
         assertEquals("background", Utils.getPref(echo, "EMOJI_TYPE", ""));
 
         String green = save(new File(RuntimeEnvironment.getApplication().getCacheDir(), "echo_back.png"), solid(40, 40, Color.GREEN));
@@ -458,10 +473,7 @@
             // the eraser and the picker, started before
         }
         click(echo, R.id.ll_next);
-        Intent[] share = new Intent[1];
-        waitFor("SharePhoto opens", () -> (share[0] = shadowOf(echo).getNextStartedActivity()) != null);
-        assertEquals(SharePhoto.class.getName(), share[0].getComponent().getClassName());
-        String path = share[0].getStringExtra("image_uri");
+        String path = started(echo, "SharePhoto opens", SharePhoto.class).getStringExtra("image_uri");
         // Saved under a name of Brite_Editor_ followed by digits and .png.
         assertTrue(path, new File(path).getName().matches("Brite_Editor_\\d+\\.png"));
         Bitmap saved = BitmapFactory.decodeFile(path);
